When someone types part of an order's alias into the auto-complete field, the matching suggestions appear in plain list order. An order whose short code, the part after the last dot, is exactly what was typed can sit below orders that only contain it somewhere in a prefix. Nothing in a row shows why it matched.

Please put the closest matches first, judged mainly by the short code, with ties and empty text keeping list order. Make the matched part of each title stand out in bold. Which orders match, and what a picked suggestion puts into the field, must not change.

The filter has one test for a suggestion: the lower-cased alias contains the lower-cased typed text. Every order that passes goes straight into `matches` in the order `tempOrder` holds it. That answers whether an order matches but not how well, and the dropdown treats a perfect hit and an accidental one as equals.

The file already says which part of an alias matters most. `convertResultToString` returns only the text after the last dot, so "A.B.123" becomes "123" in the field. That short code is what a person ends up with after picking, and probably what they have in hand when they start typing. A hit there should weigh more than a hit in the parts before it, yet the present loop never looks at where the text was found.

Take a list holding "S123.A.900", "S3.B.5123", "S3.B.1234" and "S3.B.123" in that order, with "123" typed. All four contain the text, so today they come out exactly in that order and the order whose code is 123 is last. With ranking, "S3.B.123" comes first because its code equals the text, then "S3.B.1234" whose code starts with it, then "S3.B.5123" whose code has it further in, and finally "S123.A.900", where it only occurs before the last dot.

Four ranks cover this: exact, start of the code, inside the code, elsewhere in the alias. One more case belongs in the first rank. If someone types the full alias, the text contains dots and can never be found within the code, so it would land in the weakest rank. Typing "s3.b.123" against the same list matches "S3.B.1234" and "S3.B.123", and today the longer one is shown first. Treating equality with the whole alias as exact puts "S3.B.123" on top, with "S3.B.1234" after it.

I considered sorting `matches` with a comparator after the loop. That would recompute the position of the text for both sides of each comparison, or need a wrapper to carry the rank along. Since there are only four possible ranks, it is simpler to drop each match into the list for its rank and join the lists at the end. Each order is examined once, and equal ranks keep their order from `tempOrder` without relying on anything else.

The set of matches must stay what it is. The search looks in the short code first and then falls back to the whole alias, so it fails only when the alias does not contain the text at all, which is precisely the present `contains` condition. Both sides are still lower-cased with the same call as before. Ranking therefore rearranges results and neither adds nor loses any.

Empty text needs its own answer. Every string contains the empty string, so today an empty constraint returns every order in list order. Left to the general rules, an alias ending in a dot would have an empty code that equals the empty text and would jump ahead of the rest. I give every order the same rank when the text is empty, so the full list comes back as it stands now.

The second half is showing the reason for a match. `getView` currently sets the title to the bare alias. Putting the matched characters in bold uses only platform text classes and needs no new colour or layout resource. It also explains the ranking, since the bold part visibly moves from the short code to the prefix as one reads down. Both ranking and marking should use the same position search; otherwise, for "S12.A.125" with "12" typed, the order would rank by its code while the bold fell on characters 1 and 2 instead of 6 and 7.

The text to mark has to belong to the rows on display, not to the latest keystroke. `publishResults` replaces the items only when there is at least one match; with none, or when scanner mode gives an empty result, the previous rows stay. If the remembered text changed in those cases, rows found for "123" would lose their marking when "1239" finds nothing. So I record it inside that branch, just before `clear()`. The titles are marked from the same text that produced the rows, and before any filtered result is published the text is empty and titles look as they do now.

Threading settles the same question. `performFiltering` runs on the filter's worker thread, while `publishResults` and `getView` run on the main thread. Writing the remembered text in `publishResults` keeps it on one thread and tied to its result. Writing it in `performFiltering` would let a row be drawn with text whose matches have not arrived yet.

Lower-casing can change a string's length for a few characters, for example the Turkish dotted capital I. The position is found in the lower-cased alias, while the span applies to the alias as displayed. When the two lengths differ I show the alias unmarked instead of marking the wrong characters or running past the end. A null alias is also passed through untouched when drawing, because today it simply reaches `setText` and the row should not begin to fail over decoration. Recycled rows need nothing extra, since `setText` replaces the title, marking included.

`convertResultToString` keeps its result. I only let it take the start of the short code from the same place the ranking does, so there is a single definition of that part. For "A.B.123" it still gives "123", and an alias with no dot is still returned whole, because the start is then 0. Ranking treats such an alias as all code, which is sensible.

Callers can notice one thing beyond the bold text: the public `suggestions` list and the adapter's item positions now follow the ranking while text is typed. The constructor also hands `orders` to the superclass, so the list a caller passed in probably sees the same new order whenever matches are published. Code that takes the picked order from the adapter by position stays correct; whether anything reads positions against a separate list still has to be checked. I also expect `GTextView` to be an ordinary text view that accepts styled text, and it is worth confirming on a device that it keeps the bold.

A test should pin the four-alias example above for "123", the full-alias case, and two orders with equal rank keeping their list order. It should check that empty text returns the list unchanged, including an alias that ends in a dot. For the titles it should check the marked range: 5 to 8 in "S3.B.123", 6 to 9 in "S3.B.5123" and 1 to 4 in "S123.A.900", with the end exclusive. Finally, it should follow a successful search with one that finds nothing and confirm that the rows and their marking both remain.

@@ -1,7 +1,9 @@
 /*
  * Supplies Order suggestions to an auto-complete field, showing each order's alias and short
  * detail. The filter matches typed text against the aliases in tempOrder, which is a copy made
- * when the list is set, and then replaces the adapter's own items with the matches. Because the
+ * when the list is set, and then replaces the adapter's own items with the matches, closest match
+ * first. A match in the part of the alias after the last dot counts as closer than one before it,
+ * and the matched text is shown in bold in the row's title. Because the
  * copy is separate, clear() here never shrinks the source being searched. While isScanner is true,
  * filtering returns no result and the shown items stay as they are. When a suggestion is picked,
  * only the part of its alias after the last dot is put into the field.
@@ -9,6 +11,10 @@
 package gchat.ghtk.ecomcarrier.orther.sosshop.createnewshopSOS.SuggestionAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,18 @@
     List<Order> tempOrder;
     public List<Order> suggestions;
     public boolean isScanner = false;
+
+    // Ranks of a match, closest first. The code is the part of the alias after the last dot.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_CODE_START = 1;
+    private static final int RANK_CODE_INSIDE = 2;
+    private static final int RANK_ELSEWHERE = 3;
+    private static final int RANK_COUNT = 4;
+
+    // Lower-case text that produced the items now shown. It stays empty until a filter pass
+    // publishes matches.
+    private String shownQuery = "";
 
     public OrderSearchAutoCompleteTicketAdapter(Context context, List<Order> orders) {
         super(context, R.layout.ecomcarrier_item_order_search_ticket, orders);
@@ -65,7 +83,7 @@
         }
         /*Option Item*/
         Order order = getItem(position);
-        holder.textViewTilte.setText(order.getAlias());
+        holder.textViewTilte.setText(markMatch(order.getAlias(), shownQuery));
         holder.textViewDetail.setText(order.getDetailShort());
         return convertView;
     }
@@ -82,7 +100,7 @@
             // Returns the text after the last dot of the alias, so "A.B.123" gives "123". An alias
             // with no dot is returned whole, because lastIndexOf yields -1 and the start becomes
             // 0.
-            return object.getAlias().substring(object.getAlias().lastIndexOf(".") + 1,object.getAlias().length());
+            return object.getAlias().substring(codeStart(object.getAlias()));
         }
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -91,10 +109,20 @@
             if (constraint != null   && !isScanner) {
                 // Each pass builds its own list, so every result carries a separate list object.
                 ArrayList<Order> matches = new ArrayList<>();
-                for (Order orders : tempOrder) {
-                    if (orders.getAlias().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        matches.add(orders);
+                String query = constraint.toString().toLowerCase();
+                // One list per rank, so that orders of equal rank keep their order in tempOrder.
+                List<List<Order>> matchesByRank = new ArrayList<>();
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    matchesByRank.add(new ArrayList<Order>());
+                }
+                for (Order order : tempOrder) {
+                    int rank = rankMatch(order.getAlias().toLowerCase(), query);
+                    if (rank != NO_MATCH) {
+                        matchesByRank.get(rank).add(order);
                     }
+                }
+                for (List<Order> sameRank : matchesByRank) {
+                    matches.addAll(sameRank);
                 }
                 suggestions = matches;
                 FilterResults filterResults = new FilterResults();
@@ -112,6 +140,8 @@
                 // Only a result with at least one match replaces the items. With zero matches the
                 // previous items stay shown.
                 if (results != null && results.count > 0) {
+                    // Changes only together with the items, so the marking always fits the rows.
+                    shownQuery = constraint.toString().toLowerCase();
                     clear();
                     for (Order c : filterList) {
                         add(c);
@@ -124,6 +154,52 @@
 
         }
     };
+
+    private static int codeStart(String alias) {
+        return alias.lastIndexOf(".") + 1;
+    }
+
+    // Finds the query in the alias, both in lower case, and gives -1 when it does not occur. The
+    // code is searched first, then the whole alias.
+    private static int findMatch(String alias, String query) {
+        int start = alias.indexOf(query, codeStart(alias));
+        return start >= 0 ? start : alias.indexOf(query);
+    }
+
+    private static int rankMatch(String alias, String query) {
+        int match = findMatch(alias, query);
+        if (match < 0) {
+            return NO_MATCH;
+        }
+        // Empty text matches every alias equally, so the list order is kept.
+        if (query.isEmpty()) {
+            return RANK_ELSEWHERE;
+        }
+        int start = codeStart(alias);
+        if (alias.equals(query) || alias.substring(start).equals(query)) {
+            return RANK_EXACT;
+        }
+        if (match < start) {
+            return RANK_ELSEWHERE;
+        }
+        return match == start ? RANK_CODE_START : RANK_CODE_INSIDE;
+    }
+
+    private static CharSequence markMatch(String alias, String query) {
+        if (alias == null || query.isEmpty()) {
+            return alias;
+        }
+        String lowerAlias = alias.toLowerCase();
+        int start = findMatch(lowerAlias, query);
+        // Lower case can differ in length for a few characters, and then positions do not carry over.
+        if (start < 0 || lowerAlias.length() != alias.length()) {
+            return alias;
+        }
+        SpannableString marked = new SpannableString(alias);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private class ViewHolder
     {
         GTextView textViewTilte;
